When a response arrives, delegate should always learn how it ended. Today an exception raised while the outcome is being worked out escapes from dispatch, and delegate receives nothing, so whatever waits on it may wait forever. The clearest case is a null value on a call without an ArrayAccess2 entry. That case should still give delegate a NullBodyException, with "unknown method" in place of the method name. Any other exception raised at that stage should reach delegate as a wrapped failure instead of being thrown to the caller. Errors should still propagate, and existing outcomes must stay the same.

The 3330 branch of dispatchEvent does two jobs in one block. It works out an outcome from the Call3 and the ApiResponseBuilder, and then it hands that outcome to delegate through dispatch id 95480. The comment above that last dispatch says that every path of the branch ends with exactly one dispatch to delegate. That is true only for paths that run to the end. Nothing in the branch handles an exception raised on the way there.

Several steps can raise one. The check response.dispatch(260921) is cast to Boolean, response.value is read, the ArrayAccess2 entry is looked up and forced with !!, and ResponseException is constructed from the response. If any of these throws, the exception leaves dispatchEvent before continuation.dispatch is reached. delegate is then never told anything, and its declared type, Cancellable4, suggests that something is probably suspended on it.

The !! on the lookup is the step that worries me most, because it sits on a path that already handles a problem. The response has passed its check but has no value, and the code wants to say so with a NullBodyException. The method name is only a detail of the message. If the entry is missing, that detail replaces the real diagnosis with a NullPointerException, and the diagnosis is lost together with the delivery.

So I want two things. A null value must always be reported as a NullBodyException, even when the method is unknown. Any other exception raised while the outcome is being settled must become a failure that delegate receives. The first alone would leave the check and the ResponseException constructor uncovered. The second alone would deliver a NullPointerException where a missing body is the actual cause.

I split the branch along its two jobs. A private function, resolveOutcome, takes the call and the response and returns the value to deliver. dispatchEvent then performs the single dispatch with 95480. This removes the mutable outcome variable and the continuation that is assigned separately in three places. It also makes the promise about exactly one dispatch easy to check, because only one line in the branch talks to delegate.

The obvious smaller alternative is a try around the whole 3330 branch, with a second dispatch in the catch. I reject it because delegate.dispatch would then be inside the try. If delegate accepted the outcome and something downstream threw, the catch would dispatch to it again with a failure. Resuming a continuation twice is generally an error in itself. With the split, the try covers only resolveOutcome, and an exception from delegate propagates as it does now.

I also considered sending these exceptions through the route that 3732 uses, with dispatch id 337211. The existing 3330 code already sends its own failures, NullBodyException and ResponseException, through 95480 after wrapping them with ResultFactory.call(49886, ...). An exception found while handling a response belongs with those, so it goes out under 95480 too. The 3732 branch keeps 337211 for a Throwable that is handed in directly.

The catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this response, and quietly turning it into a result would hide it. Such errors therefore still leave dispatch as they do today. The cost is that delegate stays without a result in that case, which I accept, and I keep the header comment to exceptions so that it does not promise more.

The wrapping itself appears three times in the present code, each time beside a read of ResultHolder.COMPANION. The catch would need a fourth copy, so I put the pair into failureOutcome and use it for all four. I keep the COMPANION read there and on the path that delivers a value. It looks unused, but reading it may initialise ResultHolder, and this change gives no reason to alter that.

For the method name I use a small function, invokedMethodName, which does the lookup and returns the declaring class name, a dot and the method name. When the lookup gives null, it returns "unknown method". Take a call whose entry holds a method named fetch, declared in a class app.Api. Both the present lines and the new ones append app.Api.fetch to withPrefix, so the message for an ordinary null body does not change.

Now take a response that passes its check, has a null value, and belongs to a call with no ArrayAccess2 entry. Under the present lines, !! throws a NullPointerException, dispatch throws it on to its caller, and delegate gets no dispatch at all. Under the new lines, invokedMethodName returns "unknown method", the message is completed with the suffix as usual, and delegate gets one dispatch of 95480 that carries the wrapped NullBodyException.

A second example is a check that throws an IllegalStateException from response.dispatch(260921). Today that exception goes to whoever called dispatch, again with nothing sent to delegate. Afterwards resolveOutcome catches it, failureOutcome wraps it, and delegate receives it under 95480 while dispatch returns null. A caller that relied on catching such an exception would notice the difference. I think that is the right trade, because the caller probably has no means of finishing the pending work itself.

Some limits remain. The casts of args[0] and args[1] stay outside the try, because arguments of the wrong type are a mistake by the caller and not an outcome of the response. Wrapping happens inside the try, so if ResultFactory throws an exception there, the catch tries to wrap that new exception, and a second failure propagates. I do not try to recover further, since there is then no usable way to build a failure for delegate.

A test should use a recording delegate and count its dispatches. A non-null value should arrive unchanged under 95480, and a failed check should give a wrapped ResponseException. A null value should give a NullBodyException, both with the entry present and with it missing, and the message should contain "unknown method" only in the latter case. A throwing check should give one wrapped failure, and a throwing delegate should be dispatched to only once. An Error raised by the check should still leave dispatch, and 3732 should still use 337211.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a call to the continuation held in delegate. A response that passes its
  * check delivers its value, and a null value is replaced by a NullBodyException naming the invoked
- * method. A response that fails its check becomes a ResponseException. A bare Throwable is wrapped
+ * method. A response that fails its check becomes a ResponseException. An exception thrown while the
+ * outcome is being worked out is wrapped and delivered as well. A bare Throwable is wrapped
  * directly. The companion holds a right-to-left fold over a short array and a helper that trims a
  * prefix and suffix from a char sequence.
  */
@@ -16,18 +17,41 @@
       3330 -> {
         val call = args[0] as Call3<*>
         val response = args[1] as ApiResponseBuilder
-        var outcome: Any?
-        val continuation: Dispatchable124<*>
-        // The response check decides between delivering the value and wrapping a
-        // ResponseException.
-        if (response.dispatch(260921) as Boolean) {
-          outcome = response.value
-          if (outcome == null) {
-            // A missing value is traced to the method being called: the ArrayAccess2 entry from
-            // the call's ComponentConfig supplies the Method, and the message contains its
-            // declaring class name and method name joined by a dot.
-            val invocation = (call.dispatch(122515) as ComponentConfig).dispatch(230231, ArrayAccess2::class.java)!!
-            val method = (invocation as ArrayAccess2).method
+        // The outcome is settled before delegate is involved, so an exception thrown by delegate
+        // itself never leads to a second dispatch.
+        val outcome = resolveOutcome(call, response)
+        val continuation: Dispatchable124<*> = delegate
+        continuation.dispatch(95480, outcome)
+      }
+      3732 -> {
+        val call = args[0] as Call3<*>
+        val t = args[1] as Throwable
+        val continuation: Dispatchable124<*> = delegate
+        // The Throwable is wrapped the same way as response failures, but goes through a different
+        // dispatch id.
+        continuation.dispatch(337211, failureOutcome(t))
+      }
+      else -> return null
+    }
+    // Both handled branches produce their effect through delegate and return null.
+    return null
+  }
+
+  // Wraps failure in the form that delegate expects for an unsuccessful outcome.
+  private fun failureOutcome(failure: Throwable): Any? {
+    val companion = ResultHolder.COMPANION
+    return ResultFactory.call(49886, failure)
+  }
+
+  // Returns what delegate should receive for response: its value, or a wrapped failure.
+  private fun resolveOutcome(call: Call3<*>, response: ApiResponseBuilder): Any? {
+    return try {
+      // The response check decides between delivering the value and wrapping a
+      // ResponseException.
+      if (response.dispatch(260921) as Boolean) {
+        when (val value = response.value) {
+          null -> {
+            // A missing value is traced to the method being called, which the message names.
             val builder = StringBuilder()
             val prefixKey = (MaskSeed.value() xor 735).toShort().toInt()
             val prefixCodes = IntArray("".length)
@@ -41,8 +65,7 @@
               prefixLength = IntPlus.plus(prefixLength, 1)
             }
             val withPrefix = builder.append(String(prefixCodes, 0, prefixLength))
-            val declaringClass = method.declaringClass
-            val withMethod = withPrefix.append(declaringClass.name).append('.').append(method.name)
+            val withMethod = withPrefix.append(invokedMethodName(call))
             val suffixKey = KeyCombiner.combine(CipherSeed.value(), 27798).toShort().toInt()
             val suffixCodes = IntArray("".length)
             val suffixReader = CodePointReader("")
@@ -54,39 +77,33 @@
               suffixLength += 1
             }
             val message = withMethod.append(String(suffixCodes, 0, suffixLength)).toString()
-            val failure = NullBodyException(message)
-            continuation = delegate
-            val companion = ResultHolder.COMPANION
             // The exception is not thrown here; ResultFactory wraps it and the wrapped value
             // becomes the outcome sent to delegate.
-            outcome = ResultFactory.call(49886, failure)
-          } else {
+            failureOutcome(NullBodyException(message))
+          }
+          else -> {
             // A non-null value is delivered unchanged.
-            continuation = delegate
             val companion = ResultHolder.COMPANION
+            value
           }
-        } else {
-          continuation = delegate
-          val failure = ResponseException(response)
-          val companion = ResultHolder.COMPANION
-          outcome = ResultFactory.call(49886, failure)
         }
-        // Every path of this branch ends with exactly one dispatch of outcome to delegate.
-        continuation.dispatch(95480, outcome)
+      } else {
+        failureOutcome(ResponseException(response))
       }
-      3732 -> {
-        val call = args[0] as Call3<*>
-        val t = args[1] as Throwable
-        val continuation: Dispatchable124<*> = delegate
-        val companion = ResultHolder.COMPANION
-        // The Throwable is wrapped the same way as response failures, but goes through a different
-        // dispatch id.
-        continuation.dispatch(337211, ResultFactory.call(49886, t))
-      }
-      else -> return null
+    } catch (e: Exception) {
+      // Delegate must still get a result when the outcome cannot be worked out. Errors are left to
+      // propagate.
+      failureOutcome(e)
     }
-    // Both handled branches produce their effect through delegate and return null.
-    return null
+  }
+
+  // The ArrayAccess2 entry from the call's ComponentConfig supplies the Method, which is named by its
+  // declaring class name and method name joined by a dot. A call may lack the entry.
+  private fun invokedMethodName(call: Call3<*>): String {
+    val invocation = (call.dispatch(122515) as ComponentConfig).dispatch(230231, ArrayAccess2::class.java)
+      ?: return "unknown method"
+    val method = (invocation as ArrayAccess2).method
+    return StringBuilder(method.declaringClass.name).append('.').append(method.name).toString()
   }
 
   companion object {
